The fingerprint screen's failure limit does not really protect anything. After the fifth consecutive failed fingerprint the screen shows a "locked" toast and resets the count, but a single tap starts a fresh round of five tries straight away. Failures below the limit give the user no feedback from this screen. A success also leaves earlier failures counted, so the failures are not really "consecutive".

The wanted behaviour:
- Each failure under the limit tells the user how many attempts remain.
- Reaching the limit locks the icon for a cooldown period. Tapping during that period explains how long to wait, and the lock survives recreation of the screen.
- A success clears the failure count.

Today, an ERROR_AUTHENTICATION_FAIL result adds one to fingerPrintControl.getErrorTimes(). If the sum equals exactly 5, verification stops, the count is set to 0, the "提示指纹输入已被锁定" toast appears and openFingerPrint(false) is stored. Any other sum is saved back with setErrorMsg and openFingerPrint(false). The activity itself shows nothing in that branch. The message handed to setErrorMsg probably only lives inside the control object.

The word "locked" in the toast is therefore not backed by anything. The count goes back to 0 and the icon keeps calling startFinger on every tap. A user who hits the limit can tap once and get five more tries at once.

Take a stored count of 4. Today the sum is 5, verification stops and the count becomes 0. A tap a second later goes straight to startVerify.

After the change, the same failure starts a lockout of LOCK_DURATION_MILLIS, which is 30 seconds. If the user taps 10 seconds later, startFinger computes a remaining 20000 ms. It rounds that up to 20 seconds and shows "指纹已锁定，请20秒后重试" without starting verification.

Take a stored count of 2 instead. Today the sum of 3 is saved silently. After the change the same value is saved, and the user also sees "指纹验证失败，还可尝试2次", because MAX_ERROR_TIMES minus 3 is 2.

The nested condition is odd as well. The outer check is times == 5 and the inner one is times >= 5, so the inner check adds nothing. If the stored count were ever above 4 when a failure arrives, for example 5 set from somewhere else, the sum of 6 would fall into the else branch. It would be stored as 6 and grow forever without ever locking.

I am collapsing this into a single times >= MAX_ERROR_TIMES test. A sum at or over the limit now always locks and resets. For the normal path, where the count climbs one at a time from 0, nothing changes: the fifth failure still stops verification, resets to 0, shows the same toast and stores false.

I am keeping the lock state in the activity as an end time taken from SystemClock.elapsedRealtime. I considered simply disabling the ImageView for the cooldown. A disabled view swallows clicks, though, and then the user gets no explanation of why nothing happens.

Instead the icon stays clickable and is dimmed with setAlpha(0.5f). startFinger checks the remaining time first, right after the support check. The support check keeps its priority, so an unsupported device still gets "该机器不支持指纹". A Handler on the main looper posts a Runnable that clears lockEndTime and restores full alpha when the period ends. startLock removes any pending copy of that Runnable before posting, so a second lockout never leaves two timers racing.

I chose elapsedRealtime rather than wall-clock time on purpose. Changing the system clock should not shorten the lock. The value also stays meaningful across a configuration change within the same boot.

That makes persisting the lock simple. onSaveInstanceState puts lockEndTime into the bundle. onCreate reads it back after ivFingerPrint has been found, and if time remains it calls startLock with the remainder, which dims the icon again and reposts the unlock.

I am deliberately not putting the lock into ApSharePreferenceManager. That store holds the open/closed fingerprint setting, and adding a new stored field there is a larger decision than this screen needs. A lock that ends when the task is killed is acceptable for a 30-second cooldown.

onDestroy removes the pending Runnable. This keeps the posted callback from outliving the activity and touching a dead view.

The success callback now also calls setErrorTimes(0) before storing true. Without that, two failures, a success, and then three more failures would lock the user out, even though no five failures happened in a row. The file header already describes the counting as consecutive.

FingerPrintControl may well reset the count itself on success, which still has to be checked. Setting 0 a second time is harmless either way.

The other failure codes are untouched. OVERFLOW and FORBIDDEN still toast the code followed by the message, and unknown codes still show "提示指纹输入异常". All of them still store false.

I am updating the inline comment in the FAIL branch and the file header to describe the new lockout and feedback. I am leaving close empty.

A Robolectric test should build the activity with setup and feed a fake control failures one at a time. It should assert the remaining-attempts toast on failures one to four. On the fifth it should assert the lock toast and an alpha of 0.5.

The test should then click the icon and check for the wait message with no new verification started. It should advance the main looper by 30 seconds and check that alpha is back to 1 and a click verifies again. A recreate in the middle of the lock should keep the icon dimmed.

Activities built with setup today keep working unchanged. The new fields are private and nothing public is renamed.

@@ -2,12 +2,17 @@
  * A screen with a fingerprint icon: tapping it starts verification through FingerPrintControl and
  * stores the outcome with ApSharePreferenceManager.openFingerPrint. Success stores true and every
  * failure code stores false. Consecutive authentication failures are counted in
- * FingerPrintControl, and the fifth stops verification. close is left empty.
+ * FingerPrintControl and a success clears the count. Each failure below the limit tells the user
+ * how many attempts remain. The fifth stops verification and locks the icon for a cooldown
+ * period, which survives recreation of the screen. close is left empty.
  */
 package com.galteno.yss.launcher.activity.Fingerprint;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +22,22 @@
 
 public class FingerPrintActivity extends Activity implements View.OnClickListener {
 
+    private static final int MAX_ERROR_TIMES = 5;
+    private static final long LOCK_DURATION_MILLIS = 30 * 1000L;
+    private static final String KEY_LOCK_END_TIME = "lock_end_time";
+
     private ImageView ivFingerPrint;
     private FingerPrintControl fingerPrintControl;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the lockout ends; 0 when not locked.
+    private long lockEndTime;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockEndTime = 0;
+            ivFingerPrint.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,35 @@
         ivFingerPrint = findViewById(R.id.iv_finger_print);
         ivFingerPrint.setOnClickListener(this);
         fingerPrintControl = new FingerPrintControl(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END_TIME, lockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    private void startLock(long durationMillis) {
+        lockEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        ivFingerPrint.setAlpha(0.5f);
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, durationMillis);
+    }
+
+    private long getRemainingLockMillis() {
+        return Math.max(0, lockEndTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -44,10 +92,19 @@
             return;
         }
 
+        // While locked after too many failures, explain the wait instead of verifying.
+        long remainingMillis = getRemainingLockMillis();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            ToastUtils.showShort(this, "指纹已锁定，请" + seconds + "秒后重试");
+            return;
+        }
+
         fingerPrintControl.startVerify(new FingerPrintControl.VerifyCallBack() {
             @Override
             public void success(Object result) {
                 ToastUtils.showShort(FingerPrintActivity.this, "指纹验证成功");
+                fingerPrintControl.setErrorTimes(0);
                 ApSharePreferenceManager.openFingerPrint(true);
             }
 
@@ -64,20 +121,22 @@
                         break;
                     case FingerPrintCode.ERROR_AUTHENTICATION_FAIL://验证指纹失败
                         // The stored count plus this failure. For example, a stored count of 4
-                        // gives 5, which stops verification, resets the count to 0 and shows the
-                        // locked toast. A stored count of 2 gives 3, which is saved along with a
-                        // retry message.
+                        // gives 5, which stops verification, resets the count to 0, shows the
+                        // locked toast and starts the lockout period. A stored count of 2 gives 3,
+                        // which is saved along with a retry message telling the user that 2
+                        // attempts remain.
                         int times = fingerPrintControl.getErrorTimes() + 1;
-                        if (times == 5) {//已经达到上限5次
-                            if (times >= 5) {
-                                fingerPrintControl.stopVerify();
-                                fingerPrintControl.setErrorTimes(0);
-                                ToastUtils.showShort(FingerPrintActivity.this, "提示指纹输入已被锁定");
-                                ApSharePreferenceManager.openFingerPrint(false);
-                            }
+                        if (times >= MAX_ERROR_TIMES) {//已经达到上限5次
+                            fingerPrintControl.stopVerify();
+                            fingerPrintControl.setErrorTimes(0);
+                            startLock(LOCK_DURATION_MILLIS);
+                            ToastUtils.showShort(FingerPrintActivity.this, "提示指纹输入已被锁定");
+                            ApSharePreferenceManager.openFingerPrint(false);
                         } else {
                             fingerPrintControl.setErrorTimes(times);
                             fingerPrintControl.setErrorMsg("输入密码有误，请重新输入正确的指纹密码");
+                            ToastUtils.showShort(FingerPrintActivity.this,
+                                    "指纹验证失败，还可尝试" + (MAX_ERROR_TIMES - times) + "次");
                             ApSharePreferenceManager.openFingerPrint(false);
                         }
                         break;
